Images shaped by this transform can have rounded or square corners but no outline. A pale picture on a pale background therefore loses its edge, and the rounding can hardly be seen. Callers should be able to ask for a thin coloured border, giving its width in pixels and its colour. The border should lie inside the picture, keep the requested size, and follow each corner as configured, rounded or square. Differently bordered images must not be mixed up in the cache. Without a border, the drawing and the cache identity must stay exactly as they are today.

The transform has two inputs today, a radius and four flags saying which corners stay square. It crops the image, draws it as a rounded rectangle, repaints the chosen corners as squares of the radius size, and returns the result. Nothing marks where the picture ends. If its outer pixels are nearly the colour of the view behind it, the curve is drawn but the eye cannot find it, so the one thing this class is for disappears.

A caller could lay a separate outline drawable over the view, but that drawable would have to repeat the radius and the set of square corners and be kept in step by hand. Callers do use different corner sets: one keeps both bottom corners square, another keeps both right corners square. The transform already holds these settings, so the border belongs here. I add `setBorder`, taking a width in pixels and a colour, next to `setExceptCorner`. The constructor keeps its signature, and a width of zero, the default, means no border.

The obvious way to draw it is a stroked outline, inset by half its width so that it stays inside the bitmap. That works while the border is thin compared with the radius, but it breaks once half the stroke exceeds the radius. With radius 4 and border 10, the centre line of the stroke sits 5 pixels in and has no radius left, so it becomes a plain rectangle. Its mitred outer corner then paints right into the area that rounding is meant to leave transparent.

So I fill a band instead. One path holds the outer outline and, inside it, the same outline moved in by the border width, and the even-odd fill rule leaves the middle open. The outer curve always uses the image's own radius, however thick the border is, and the inner radius is the outer one minus the width, never below zero. For radius 4 and border 10 the outer corner stays rounded at 4 and the inner corner is square, which is what a thick frame should look like.

Take a 200x100 result with radius 16, a border of 2 and only the left top corner kept square. Under the present lines the picture simply runs to its edge. Under the new lines the outer shape is 0,0 to 200,100 with radii 0 at the left top and 16 elsewhere. The inner shape is 2,2 to 198,98 with radii 0 and 14. The band is 2 pixels wide along the sides and round the curves, because both arcs share a centre. At the left top it turns a plain right angle, matching the square painted there.

The path takes its eight radii clockwise from the left top, so right bottom comes before left bottom. The flags in this class are declared with left bottom first, so copying their order would swap the two bottom corners. That mistake cannot be seen when all corners are alike, so I put the order in a small helper with a comment, and use it for both the outer and the inner shape.

Large values need two limits. A rounded rectangle cannot carry a radius beyond half its shorter side, and the platform scales the radius down when it draws one. The border does the same: radius 60 on a 200x100 result is treated as 50. If the border is so wide that twice its width reaches the shorter side, there is no inner shape, and adding an inverted rectangle to the path would be asking for trouble. In that case I leave the inner outline out, and the whole shape fills with the border colour.

One combination stays imperfect. With a radius beyond half the shorter side and some corners kept square, the repaint squares already reach past the middle of that side into the neighbouring curve. The border follows the regular outline there, not that overlap. Fixing it would mean changing how the squares are sized, which alters results for callers who want no border, so I leave it alone. The radii in use, such as 4 and 12 dp, are probably far below that point for real thumbnails.

The cache identity matters as much as the drawing. `key()` feeds equality, hashing and the disk key, so if the border were missing from it, a bordered image could be served where a plain one was wanted, or the other way round. The key for radius 16 with the first flag set ends in 16.0truefalsefalsefalse, and it must keep doing so when there is no border, or every stored result would be thrown away for nothing. So I append the border only when its width is above zero. With a width of 2 and the opaque light grey 0xFFE0E0E0, the ending becomes 16.0truefalsefalsefalseborder2.0,-2039584.

The comma in that text is there for a reason. Run together, width 2.0 with colour 50 and width 2.05 with colour 0 would both read 2.050, and two different borders would share one entry. A colour given with a width of zero or less draws nothing, and it stays out of the key too, so such an instance remains equal to a plain one. The opening comment says that the identity comes from the radius and the four flags alone, so it has to mention the border as well.

Tests should pin down that an instance without a border equals one given a zero width and any colour, and that changing either the width or the colour breaks equality, including the 2.0/50 and 2.05/0 pair. On the drawing side, I would check a 200x100 result with radius 16 and border 2. The pixel at 100,0 has the border colour, the one at 100,50 keeps the picture, a rounded corner pixel at 199,0 stays transparent, and 0,0 takes the border colour when that corner is kept square.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and draws the result through
- * a bitmap shader as a rounded rectangle, then repaints the chosen corners as squares. Its
- * identity for equality, hashing and the disk cache key is one string built from the radius and
- * the four corner flags, so instances with the same settings share cached results.
+ * a bitmap shader as a rounded rectangle, then repaints the chosen corners as squares and, if
+ * asked to, draws a border just inside that outline. Its identity for equality, hashing and the
+ * disk cache key is one string built from the radius, the four corner flags and the border if
+ * there is one, so instances with the same settings share cached results.
  */
 package com.telnetec.tool.utils;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +27,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪到目标尺寸，再把四个角画成圆角，setExceptCorner 中为 true 的角保持直角
+ * Glide 圆角变换：先居中裁剪到目标尺寸，再把四个角画成圆角，setExceptCorner 中为 true 的角保持直角，
+ * 可用 setBorder 沿边缘内侧加边框
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -35,6 +39,12 @@
      * of key, so changing them after use changes the cache identity.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border width in pixels; 0, the default, means no border. Like the flags it is part of key
+     * once it is in use, together with the colour.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param radius 圆角半径（像素）
@@ -51,6 +61,17 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿图片边缘内侧画边框，圆角和直角与图片一致
+     *
+     * @param width 边框宽度（像素），小于等于 0 表示没有边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -83,13 +104,49 @@
             // area the rounded corner cut away.
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline of the image and the same outline moved inwards by the
+     * border width, so the outer corners keep their shape however wide the border is.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float shorterSide = Math.min(width, height);
+        // A rounded rectangle is drawn with at most half its shorter side as radius.
+        float outerRadius = Math.min(radius, shorterSide / 2);
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        // A border that reaches the middle leaves no inside, so the whole shape is filled.
+        if (borderWidth * 2 < shorterSide) {
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            band.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    private float[] cornerRadii(float rounded) {
+        float leftTop = exceptLeftTop ? 0 : rounded;
+        float rightTop = exceptRightTop ? 0 : rounded;
+        float leftBottom = exceptLeftBottom ? 0 : rounded;
+        float rightBottom = exceptRightBottom ? 0 : rounded;
+        // Path wants x and y radii clockwise from the left top, so right bottom precedes left bottom.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     private String key() {
         // The float and booleans are appended as text, so radius 16 with only the first flag set
-        // gives the ID followed by 16.0truefalsefalsefalse.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // and no border gives the ID followed by 16.0truefalsefalsefalse.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The comma keeps the digits of the width and the colour apart.
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
